Behaviors can be joined to a species, but nothing can undo that. To remove a reflex, state, plan or other behavior from its species, or to prepare moving it to another one, a caller has to strip the link from both ends, from the model and from the reflex list by hand. I want a matching way to detach a behavior from its owner that leaves the node itself in the model.

Today the enum has a careful one-way path. `attach` creates the link, sets its source, target, species and back-reference features, puts the link into the model's links (or the resource roots when there is no model), records it in the `...Links` list of both the owner and the target, and, for REFLEX, appends the target's name to a non-empty reflex list. `owner` and `links` read that wiring back, but no method takes it apart. Any caller that wants to drop a behavior from a species has to know all of these steps. That is the very bookkeeping this enum exists to hide.

I will add `detach(target)` next to `attach`, along with a private `removeLink` that mirrors `addLink`. `detach` resolves the owner through `owner(target)`, so it keeps the same rule that a behavior belongs to exactly one species. It also fails with the same message when there is no owner or when the owner is ambiguous. For each link of the target, it removes the link from the owner's list and from the target's list. Then it takes the link out of the same container that `attach` used: the model's links when `owner.getModel()` is set, otherwise the resource contents. For REFLEX, it removes the target's name from the reflex list. I mirror the exact branch from `attach` instead of a generic container removal. That way both methods obviously touch the same places, and I need no new import. The node itself stays in the model's objects, so the caller decides whether to delete it or attach it to another species. `detach` returns the former owner, which is handy for a caller that re-attaches the node or refreshes the owner's shape.

Iterating over `links(target)` while removing is safe, because `links` builds a fresh list with `toList()` and does not hand out the EMF list. Several links to one species (which `owner` collapses) are all removed, since the loop covers every link rather than just one. The reflex-list step uses `remove(Object)`. On an empty list it does nothing, which matches `attach` adding only when the list is already populated. INIT and ABORT skip that step, because `this == REFLEX` is false for them, just as in `attach`. `removeLink` uses the same `linkName() + "Links"` lookup as `addLink`, so init and abort still go through `reflexLinks`.

Take a reflex "move" attached to a species whose reflex list is ["move"]. Today nothing undoes it. With `REFLEX.detach(move)`, the link leaves both `reflexLinks` lists and the model's links, the reflex list becomes empty, and the species is returned. A STATE node with no links goes through `owner` and throws IllegalArgumentException with "The behavior must belong to exactly one species or experiment.", as it would when calling `owner` directly.

A test should attach a behavior, detach it, and then check several things: `links` on both ends is empty, the model no longer holds the link but still holds the node, and the reflex list is back to its prior state. A second case should re-attach the same node to another species and confirm that `owner` reports the new one. I will also update the header comment so it mentions that the wiring can be taken out again.

@@ -2,7 +2,8 @@
  * Maps each editable behavior kind of the diagram metamodel to its keyword, node class and link
  * class, and reads or writes those nodes reflectively by feature name. A kind is found with of,
  * and a node is made with create and joined to its species with attach, which wires the link into
- * both ends and into the model; owner and links read those links back. Init and abort share the
+ * both ends and into the model, and detach takes that wiring out again while leaving the node in
+ * the model; owner and links read those links back. Init and abort share the
  * reflex classes and differ only by the reflex kind string.
  */
 package gama.ui.diagram.swt.editFrame;
@@ -148,6 +149,30 @@
 	}
 
 	/**
+	 * Undoes attach: every link of the target leaves both ends and the model or resource, and a
+	 * reflex name leaves the reflex list. The node itself stays, so it can be attached again.
+	 * Returns the former owner; a target without exactly one owner is rejected as in owner.
+	 */
+	public ESpecies detach(final EGamaObject target) {
+		final ESpecies owner = owner(target);
+		// links returns a copy, so the EMF lists can be changed while iterating.
+		for (final EGamaLink link : links(target)) {
+			removeLink(owner, link);
+			removeLink(target, link);
+			if (owner.getModel() == null) owner.eResource().getContents().remove(link);
+			else owner.getModel().getLinks().remove(link);
+		}
+		if (this == REFLEX) owner.getReflexList().remove(target.getName());
+		return owner;
+	}
+
+	private void removeLink(final EObject object, final EGamaLink link) {
+		final Object value = object.eGet(feature(object.eClass(), linkName() + "Links"));
+		if (!(value instanceof final EList<?> list)) throw new IllegalStateException("Behavior links are not an EMF list.");
+		list.remove(link);
+	}
+
+	/**
 	 * Fails at once when the metamodel lacks a feature, instead of passing null to eGet or eSet.
 	 */
 	private static EStructuralFeature feature(final EClass type, final String name) {
